The pin detail screen shows the start, the end and the total length of a pin, but never how much of it is left, so an agent has to work that out by hand. Show the time left next to the pin length and keep it current while the screen is open. Go by the server's clock, not the phone's. A pin that has not begun should show the time until it starts, and a finished one should say so. If the times cannot be read, show only the length, as today. Coming back from the scheduling screen must load the details again.

The detail callback already receives what this needs. It reads `currentTime` from the answer, yet what it writes to the screen is `stickStartTime`, `stickEndTime` and `stickTime`, each behind a fixed label. An agent therefore sees two timestamps and a length, and has to subtract in their head to learn whether a pin is nearly over. The server's own idea of now arrives with every answer and does nothing for the display.

The remaining time belongs in `activity_stick_detail_time`, directly after the pin length. A separate view would need a layout change, and the length is the figure the remainder relates to. The existing text stays as the prefix, and the remainder follows in brackets. The line does get longer, so it still has to be checked that the layout gives that view enough width on narrow phones.

For the clock, I take `currentTime` as the starting point and add the time that has passed since the answer came in, measured with `SystemClock.elapsedRealtime()`. Using `System.currentTimeMillis()` would be shorter, but a phone with a wrong clock or another time zone would then show a wrong remainder. The elapsed clock also keeps running while the device sleeps, so the value is right again after the screen has been off for an hour.

The three timestamps are strings, and their exact format is the one thing I have to assume. A date with hours and minutes, with or without seconds, is the probable form, so I accept those two and require the whole string to match. I deliberately leave out a bare date: an end date without a time could mean the start or the close of that day, and a guess there could be off by a full day. Whatever does not match counts as unknown, and the view then shows the length alone, exactly as it does now.

Only differences between these timestamps matter, never the absolute instants. I parse all of them in GMT, so a daylight saving switch in the phone's own zone cannot add or drop an hour between now and the end. The start and end labels keep printing the raw server strings, so the choice of zone is never visible to the agent.

Take an answer with `currentTime` "2024-03-02 10:00:20", a start of "2024-03-01 12:30:00", an end of "2024-03-04 12:30:00" and a `stickTime` of "3天". Today the view reads "置顶时长：3天" and stays that way. With the new code the gap to the end is two days, two hours, 29 minutes and 40 seconds, so it reads "置顶时长：3天（剩余2天2小时29分钟）", and the next update is due just over 40 seconds later, when the minute figure drops.

A pin can also be scheduled for later, and counting to its end would then mislead. With the same start and end but a `currentTime` of "2024-03-01 11:45:10", the present code again shows only "置顶时长：3天". The new code sees that now lies before the start and shows "置顶时长：3天（距开始44分钟50秒）". Once the start passes, the next update falls through to the end time and switches to the remaining wording without a further request. If only the start time is unreadable, I treat the pin as running, since the end is still meaningful.

When the end is reached, the text becomes "（已结束）" and no further update is scheduled. I considered asking the server again at that moment, or disabling the buttons, but both go beyond showing the time left. The server still decides what a refresh or a cancel on an ended pin does, so I leave those actions alone.

Updating every second all the time would be the simplest loop, but for a pin with days left it would set the same text about sixty times a minute. I show minutes as the smallest unit from one hour upwards and seconds below that, and I set the delay to the moment the smallest visible unit changes. The extra millisecond in the delay makes sure the boundary has really been crossed, so the text does not repeat the old value.

The updates must not outlive the visible screen. `onResume` and `onPause` are present but only call their super methods, which makes them the natural place to start and stop. I post the updates through the text view itself, so there is no handler to create or own. An answer can also arrive while the activity is paused. In that case the values are stored and the text is set once, but nothing is scheduled until `onResume` takes over. Each call first drops any pending update, so two chains can never run side by side.

A live figure raises the cost of stale data. The plan button opens `StickTimeActivity`, whose purpose is probably to alter the pin's schedule, while the detail request goes out from `initDate`, right after the intent values are read. On return, the screen would count down to an end time that may no longer hold. I separate the request from the reading of the intent and send it again on the first resume after that button was used. Reloading on every resume would also work, but it would repeat the not-pinned message each time an agent comes back from an unrelated screen. The ordered refresh screen probably does not move the pin window, so it does not trigger a reload.

Loading more than once touches the price as well. The callback currently writes the result of `removeZero` back into `price`, so a second answer would feed an already trimmed value through it again. I do not want to rely on that helper being harmless when applied twice, so the trimmed value goes into a local and the field keeps what the intent supplied. For a price of "120" the screen still shows "120万元", assuming the helper leaves that value as it is, and the 面议 cases compare the same way as before.

A reload can also come back empty, when the listing is no longer pinned. The message appears as it does on a first load, and the countdown must not go on running towards a pin that is gone. I mark the end as unknown in that branch and redraw, which drops the bracketed part and cancels the pending update. On a first load nothing has been filled in yet, so the redraw returns early and the view keeps its layout default. A failed reload leaves the last known values in place, which seems better than blanking them.

The screen is opened from the listing adapter by an ordinary intent, and the extras it reads keep their names, so no caller has to change. Tests should pin down the duration text on both sides of an hour and of a day, the unknown result for a null, a bare date and trailing characters, and the three states before, during and after a pin. The two helpers for parsing and for formatting are static and package-private, so a test in the same package can call them without starting the activity.

@@ -5,12 +5,16 @@
  * screen, open an ordered-refresh screen, send an immediate refresh, or cancel pinning after
  * confirmation. The confirmation answer comes back through result() from StatusBoolean, which
  * posts the cancel and closes the screen on success. houseType, houseId and stickOrderId from the
- * intent are shared by every request.
+ * intent are shared by every request. Next to the duration the screen shows how much of the pin is
+ * left, or how long until it starts. That text follows the server's clock and is kept current
+ * while the screen is in front. The details are requested again after a visit to the scheduling
+ * screen.
  */
 package com.miretia.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,13 @@
 import com.miretia.xiaoer_public.function_package.user.bean.User;
 import com.miretia.xiaoer_public.main.SupperFragmentActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @describe  详情页
@@ -44,6 +53,34 @@
      * the screens this one launches.
      */
     private String houseType ,houseId,stickOrderId, price;
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** Stands for a server time that is missing or cannot be read. */
+    static final long UNKNOWN_TIME = -1L;
+    /** A bare date is left out on purpose: it does not say at what hour a pin ends. */
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /** The pin length as the server words it, shown in front of the remaining time. */
+    private String pinLength;
+    private long pinStart = UNKNOWN_TIME;
+    private long pinEnd = UNKNOWN_TIME;
+    /** The server's clock at the last answer, and the device's elapsed time at that moment. */
+    private long serverNow = UNKNOWN_TIME;
+    private long receivedAt;
+    private boolean detailLoaded;
+    private boolean screenResumed;
+    /** Set when the scheduling screen is opened, because the pin times may change there. */
+    private boolean reloadOnResume;
+
+    private final Runnable remainingTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +121,14 @@
         houseId = intent.getStringExtra("houseId");
         stickOrderId = intent.getStringExtra("stickOrderId");
         price = intent.getStringExtra("price");
+        requestDetail();
+    }
+
+    /**
+     * Asks the server for the pin details. Sent on create and again after a visit to the
+     * scheduling screen.
+     */
+    private void requestDetail(){
         Map<String,Object> map = new HashMap<>();
         map.put("houseId",houseId);
         map.put("house_type",houseType);
@@ -107,6 +152,7 @@
                 Intent intent = new Intent(StickDetailActivity.this,StickTimeActivity.class);
                 intent.putExtra("houseType",houseType);
                 intent.putExtra("houseId",houseId);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.activity_stick_detail_refresh:
@@ -128,9 +174,13 @@
         public void doSuccess(Map<String, Object> data) {
             Map<String, Object> content = (Map<String, Object>)data.get("content");
             // A null or empty "content" means the listing is not pinned. A message is shown and
-            // the views keep their layout defaults.
+            // the views keep what they show, except that a remaining time from an earlier answer
+            // is taken away.
             if (content == null || content.size() == 0) {
                 PromptHelperB.displayMessage(StickDetailActivity.this, getString(R.string.not_stick_house));
+                pinStart = UNKNOWN_TIME;
+                pinEnd = UNKNOWN_TIME;
+                showRemaining();
                 return;
             }
                     String currentTime = (String)content.get("currentTime");
@@ -143,24 +193,32 @@
 
                 activity_stick_detail_start.setText("开始时间："+stickStartTime);
                 activity_stick_detail_end.setText("结束时间："+stickEndTime);
-                activity_stick_detail_time.setText("置顶时长："+stickTime);
+                // The duration is written by showRemaining, together with the time left.
+                receivedAt = SystemClock.elapsedRealtime();
+                serverNow = parseServerTime(currentTime);
+                pinStart = parseServerTime(stickStartTime);
+                pinEnd = parseServerTime(stickEndTime);
+                pinLength = stickTime;
+                detailLoaded = true;
+                showRemaining();
                 // The picture is loaded asynchronously into the image view by the shared download
                 // helper.
                 DownloadPictureHelper.getInstance().downPic(StickDetailActivity.this,pic,activity_stick_detail_pic);
                 activity_stick_detail_projectName.setText(title);
                 activity_stick_detail_date.setText(addTime);
             // The price comes from the intent, not the response, and is passed through removeZero
-            // before the checks below.
-            price = PromptHelperB.removeZero(price);
+            // before the checks below. The field keeps the intent's value, because this callback
+            // can run more than once.
+            String shownPrice = PromptHelperB.removeZero(price);
             // "", "0" and "面议" all display as 面议. A value that already contains 元 is shown
             // unchanged. Anything else gets 万元 appended, so "120" shows as "120万元".
-            if ("".equals(price) || "0".equals(price) || "面议".equals(price)) {
+            if ("".equals(shownPrice) || "0".equals(shownPrice) || "面议".equals(shownPrice)) {
                 activity_stick_detail_money.setText("面议");
             } else {
-                if (price.contains("元")) {
-                    activity_stick_detail_money.setText(price);
+                if (shownPrice.contains("元")) {
+                    activity_stick_detail_money.setText(shownPrice);
                 } else {
-                    activity_stick_detail_money.setText(price + "万元");
+                    activity_stick_detail_money.setText(shownPrice + "万元");
                 }
             }
 
@@ -235,6 +293,68 @@
     }
 
 
+    /**
+     * Writes the pin length and, when the server times are known, the time left until the pin
+     * starts or ends. While the screen is in front it schedules its own next run.
+     */
+    private void showRemaining() {
+        activity_stick_detail_time.removeCallbacks(remainingTick);
+        // Before the first details arrive the view keeps its layout default.
+        if (!detailLoaded) return;
+        String text = "置顶时长："+pinLength;
+        if (serverNow == UNKNOWN_TIME || pinEnd == UNKNOWN_TIME) {
+            activity_stick_detail_time.setText(text);
+            return;
+        }
+        long now = serverNow + (SystemClock.elapsedRealtime() - receivedAt);
+        boolean waiting = pinStart != UNKNOWN_TIME && now < pinStart;
+        long left = (waiting ? pinStart : pinEnd) - now;
+        if (left <= 0) {
+            activity_stick_detail_time.setText(text + "（已结束）");
+            return;
+        }
+        activity_stick_detail_time.setText(text + (waiting ? "（距开始" : "（剩余") + formatDuration(left) + "）");
+        if (screenResumed) {
+            // Wakes up just after the smallest unit on display changes.
+            long unit = left >= HOUR ? MINUTE : SECOND;
+            activity_stick_detail_time.postDelayed(remainingTick, left % unit + 1);
+        }
+    }
+
+    /**
+     * Words a duration with minutes as the smallest unit from one hour upwards, and with seconds
+     * below that.
+     */
+    static String formatDuration(long millis) {
+        long days = millis / DAY;
+        long hours = millis % DAY / HOUR;
+        long minutes = millis % HOUR / MINUTE;
+        long seconds = millis % MINUTE / SECOND;
+        if (days > 0) return days + "天" + hours + "小时" + minutes + "分钟";
+        if (hours > 0) return hours + "小时" + minutes + "分钟";
+        if (minutes > 0) return minutes + "分钟" + seconds + "秒";
+        return seconds + "秒";
+    }
+
+    /**
+     * Reads a server time, or returns UNKNOWN_TIME. Only differences between the results are
+     * used, so all are read as GMT to keep the phone's daylight saving out of them.
+     */
+    static long parseServerTime(String text) {
+        if (text == null) return UNKNOWN_TIME;
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     private void toast(String message) {
         PromptHelperB.displayMessage(this,message);
     }
@@ -242,9 +362,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDetail();
+        }
+        showRemaining();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        activity_stick_detail_time.removeCallbacks(remainingTick);
     }
 }
